The snackbar message and the location-access text drawn by ComposableScreenLambda have fixed modifiers. A screen that needs trailing padding, a width limit or a test tag on one of these texts has no way to ask for it; the snackbar message, for instance, always has zero end padding. Let callers optionally supply a modifier for the text, applied in addition to the spacing and semantics already there. Construction that supplies one for a type code that draws no text itself should fail with a clear IllegalArgumentException. Existing two-argument callers must keep what they get today.

ComposableScreenLambda takes only value and type, so everything about the look of its content is decided inside invoke. For code 0 the modifier chain starts from the bare Modifier, then adds the theme's horizontalSpacing at the start and its verticalSpacing at the top and bottom. The comment there states that end padding stays zero. The fallback builds its modifier directly in the G5_2.b call, as Modifier.semantics with an AccessibilityLabelMapper. In neither case can the code that creates the lambda contribute anything to the layout of the text.

The value field is no way around this, because each branch casts it to exactly the type it expects: O3_2 for code 0 and Context for the fallback. Packing a modifier in with the value would break those casts. An extra constructor parameter is the natural place, and a default of Modifier keeps two-argument construction compiling as it does now. That matters because TopAppBarLambda builds code 0 with its data, SheetContentLambda builds code 3 with a fragment, and ChoptDropFragment creates code 4 and invokes it directly.

I prefer a general modifier to a narrower option such as an end-padding value. A padding parameter would solve one case for the snackbar and nothing for the location-access text, and the next request for a width or a tag would need yet another parameter. I also leave the colour alone: the fallback passes AppColors.contentColor along with hard-coded mask integers such as 384 and 131064, and I don't want to disturb that agreement. The second argument is already a chain built at run time, so starting that chain from a different modifier leaves the integers as they are.

The order of the chain matters. The supplied modifier goes first, so it is outermost and the built-in padding or semantics sits inside it. A width or a background from the caller then covers the text together with its theme spacing, which is the usual Compose expectation for a modifier parameter. Appending it last would put a background inside the spacing and would make the caller's padding apply after the theme's.

Suppose the theme gives 16.dp horizontally and 8.dp vertically. Today code 0 always yields 16.dp at the start, 8.dp at the top and bottom and 0.dp at the end. With Modifier.padding(end = 24.dp) supplied, the start and vertical values stay the same and the end becomes 24.dp. With nothing supplied, the chain starts from Modifier exactly as it does now, so the result is identical.

Codes 1 to 5 need a decision, since the header comment says they delegate to a fragment, set a flag or forward a lambda. Ignoring the modifier there would hide a mistake, so I check it in an init block. ComposableScreenLambda(fragment, 4) passes because its modifier equals the default, while code 3 with Modifier.padding(end = 24.dp) throws IllegalArgumentException with a message that names type 3. The range is 1..5 rather than a test for code 0, because every other integer reaches the fallback and does draw text. Checking at construction puts the failure at the call that made the mistake instead of in the middle of a composition.

The skip check tests only the changed argument and composer.skipping, and I see no need to touch it. The modifier is fixed for each instance, just as value is, so a different modifier means a new instance, and composableLambda already has to handle a new block when value changes. One point still deserves care: a caller's modifier may carry its own semantics, which would meet the ones from AccessibilityLabelMapper on the same text. I keep the mapper's semantics in the chain unconditionally, so supplying a modifier never drops them.

Tests should pin down that code 0 without a modifier keeps zero end padding, and that a supplied end padding adds to the theme spacing. For the fallback, a test tag passed in should find the text while the mapper's semantics remain present. Two construction checks complete it: each code from 1 to 5 accepts the default, and each rejects any other modifier. The header comment and the padding comment also have to mention the option, because the flat statement that end padding stays zero would otherwise no longer hold.

@@ -4,6 +4,8 @@
  * text through G5_2.b; codes 1, 2 and 4 pass a fresh ComposeContentLambda2 to a fragment's
  * composeContent; code 3 only sets a fragment flag; code 5 forwards a composable lambda to g0_2.p.
  * The skip check runs before dispatch, so it covers every code.
+ * An optional textModifier lets the caller adjust the text of code 0 and of the fallback; codes 1
+ * to 5 draw no text of their own and reject it at construction.
  */
 package unnamed
 
@@ -34,8 +36,19 @@
 
 class ComposableScreenLambda(
     val value: Any?,
-    val type: Int
+    val type: Int,
+    // Outermost modifier of the text drawn by code 0 and the fallback; the built-in padding or
+    // semantics is applied inside it.
+    val textModifier: Modifier = Modifier
 ) : (Composer, Int) -> Unit {
+    init {
+        // Codes 1 to 5 have no text to apply the modifier to, so refuse it here rather than
+        // silently ignore it during composition. Every other code draws text.
+        require(textModifier == Modifier || type !in 1..5) {
+            "textModifier only applies to bodies that draw text, not to type $type"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed since the last composition: skip the content
         if ((changed and 0xb) == 2 && composer.skipping) {
@@ -50,8 +63,10 @@
                 val data = value as O3_2
                 val message = data.a
                 // Start padding uses the theme's horizontal spacing and both vertical sides use
-                // its vertical spacing, while end padding stays zero.
-                val modifier = Modifier
+                // its vertical spacing, while end padding stays zero unless textModifier adds
+                // some. The caller's modifier comes first, so it wraps the text together with
+                // this spacing.
+                val modifier = textModifier
                     .padding(start = AppTheme.getCurrent(composer).horizontalSpacing)
                     .padding(vertical = AppTheme.getCurrent(composer).verticalSpacing)
                 val lineHeight = AppTheme.getCurrent(composer).bodyLineHeight
@@ -100,10 +115,14 @@
                 // build the semantics for the location-access text; mergeDescendants false leaves
                 // child semantics unmerged.
                 val context = value as Context
+                // As in code 0, the caller's modifier comes first; the label semantics are always
+                // kept, whatever it contains.
+                val modifier = textModifier
+                    .semantics(mergeDescendants = false, properties = AccessibilityLabelMapper(context, 2))
 
                 G5_2.b(
                     text,
-                    Modifier.semantics(mergeDescendants = false, properties = AccessibilityLabelMapper(context, 2)),
+                    modifier,
                     color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     384, 0, 131064
                 )
